When the app opens a database file from an older version, some upgrade steps drop a table and recreate it empty. The loyalty card, stores, vouchers and flyers can all disappear this way, and the code that builds the database is never told. It cannot distinguish a table emptied by an upgrade from one that was never filled, so it cannot refetch promptly.

Let whoever builds the database optionally learn, once an upgrade has succeeded, which of these tables lost their rows. Fresh installs and up-to-date files should report nothing. Existing calls that pass only a context must keep working, and the schema must not change.

At the moment buildDatabase takes a Context, registers eleven migrations on the Room builder and returns the built instance. Nothing about an upgrade reaches the caller. That matters because several of those steps do not convert data. The comment in MIGRATION_6_7 says the store cache is dropped and recreated, which leaves it empty, MIGRATION_9_10 says existing voucher rows are discarded, and MIGRATION_11_12 starts by dropping Flyers. MIGRATION_1_2 also rebuilds LoyaltyCard without its rows, and I want its doc comment to say so.

The steps themselves know exactly which table they empty, but that knowledge exists only in comments and SQL strings. The missing piece is a typed statement of the loss on the step, plus a way to bring it out to the caller. I use a small public enum, DiscardedTable, with the entries LOYALTY_CARD, STORES, VOUCHERS and FLYERS. An enum suits callers better than raw table names, because they can branch on it without repeating strings that belong to the schema.

To attach the information, I make the relevant steps extend a private abstract class, DiscardingMigration, which takes the two versions and the table. The SQL inside each migrate body stays untouched, so the resulting tables are the same as before and the schema version remains 12. I could try to preserve the rows instead, but that would change what each step writes, and for columns that are new in the target layout I would have to invent values. Reporting the loss is the smaller and safer step.

Flyers needs a word of explanation, because more than one step rebuilds that table. Every file older than version 12 ends its upgrade with MIGRATION_11_12, so naming FLYERS on that step alone is enough to cover every upgrade path. Marking the earlier flyer steps as well would only add the same entry to a set again. I record this in the class comment, so that nobody takes the unmarked steps for an oversight.

The migration objects are shared values in the companion, while each call to buildDatabase creates a new instance. Storing "this step ran" on the migration object would therefore mix up two databases built in the same process. Instead, recordingInto wraps a step in a new Migration with the same start and end versions. The wrapper runs the original step and then adds its table to a set that belongs to that one buildDatabase call.

Timing is the delicate part. The upgrade runs inside a transaction, and a later step or Room's schema check can still fail and roll everything back. Calling the listener from within migrate could therefore announce a loss that never became permanent. I collect the tables during the steps and deliver them from RoomDatabase.Callback.onOpen, which runs only after the upgrade has been committed. If an attempt fails and is retried, the same steps run again, and the set absorbs the duplicates.

Take a file at version 9. Under the present code it runs 9 to 10, 10 to 11 and 11 to 12, the caller receives a working database, and nothing says that vouchers and flyers are now empty. With the new code the same three steps run, and the listener then receives a set containing VOUCHERS and FLYERS. A file at version 5 additionally passes through 6 to 7, so its set is STORES, VOUCHERS and FLYERS. LOYALTY_CARD appears only for a file at version 1.

A file already at version 12 runs no migration, and neither does a fresh install, where Room creates the tables directly. In both cases the set is still empty when onOpen runs, so the listener is not called at all. I prefer that to calling it with an empty set, because a call then always means that something was lost. The set is copied and cleared before the listener is invoked, so closing and reopening the same instance does not repeat the report.

There are two limits that callers must know about, and both belong in the documentation of buildDatabase. Room opens the file lazily, so the report arrives on first use of the database, on the thread that triggers the opening, and not when buildDatabase returns. The listener also runs while the helper is still opening the file, so using a DAO of the same instance directly inside it would re-enter the open call and fail. The listener should schedule the refetch and return. The report is also not persisted: if the process dies between the commit and the callback, that report is lost.

Compatibility depends on the signature. The new parameter, onTablesDiscarded, has a default that does nothing, which is enough for Kotlin callers. However, the AppModule class is Java and calls BillaDb.Companion.buildDatabase(application) with a single argument, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the overload that takes only a Context. Such callers still get a database built with the same file name and the same eleven version steps.

The four marked steps must still be registered under their own version numbers, since Room looks up an upgrade path by them. The wrapper takes startVersion and endVersion from the step it wraps, so the two cannot drift apart. A future step that empties a table should extend DiscardingMigration and be registered through recordingInto. If it is registered directly, the upgrade still works but the loss goes unreported, and I accept that because the registration list is short and easy to review.

Tests should open files created at versions 1, 5, 9 and 11 and compare the reported set with the expected one, since together these cover every marked step. They should also check that a fresh file and a version 12 file trigger no call, and that a second opening of the same instance stays silent. A case with a migration that fails is worth having too, to confirm that nothing is reported before the upgrade is committed.

@@ -42,13 +42,49 @@
     abstract fun getStoreDao(): StoreDao
     abstract fun getJoeDao(): JoeCoinsDao
 
+    /**
+     * Tables of the current schema that an upgrade can leave empty because a migration drops and
+     * recreates them without copying their rows.
+     */
+    enum class DiscardedTable {
+        LOYALTY_CARD,
+        STORES,
+        VOUCHERS,
+        FLYERS,
+    }
+
+    /**
+     * A migration that empties the given table. Several steps rebuild Flyers, but only the 11 to 12
+     * step names it: every file older than version 12 runs that step, so the others need no entry.
+     */
+    private abstract class DiscardingMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: DiscardedTable,
+    ) : Migration(startVersion, endVersion) {
+        /**
+         * Wraps this step so that running it also adds its table to discarded. The migrations are
+         * shared between database instances, so the record is kept outside of them.
+         */
+        fun recordingInto(discarded: MutableSet<DiscardedTable>): Migration {
+            val step = this
+            return object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step.migrate(database)
+                    discarded.add(step.table)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * SQLite's ADD COLUMN cannot add a NOT NULL column without a default, so the NOT NULL text
          * columns get DEFAULT '' and existing voucher rows receive an empty string. The Customer
-         * and coins columns are nullable and become NULL for old rows.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+         * and coins columns are nullable and become NULL for old rows. LoyaltyCard is the one table
+         * rebuilt without its rows, so this step reports it as discarded.
+         */
+        private val MIGRATION_1_2 = object : DiscardingMigration(1, 2, DiscardedTable.LOYALTY_CARD) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `Customer` ADD COLUMN `joeUserState` TEXT")
                 database.execSQL("ALTER TABLE `Customer` ADD COLUMN `deliveryPass` TEXT")
@@ -126,7 +162,7 @@
             }
         }
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
+        private val MIGRATION_6_7 = object : DiscardingMigration(6, 7, DiscardedTable.STORES) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The store cache is dropped and recreated with the version-7 columns, leaving it
                 // empty after the upgrade.
@@ -153,7 +189,7 @@
             }
         }
 
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
+        private val MIGRATION_9_10 = object : DiscardingMigration(9, 10, DiscardedTable.VOUCHERS) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Vouchers switch from name as the primary key to an autoincrement id, so two
                 // vouchers with the same name can now coexist. Existing rows are discarded.
@@ -173,7 +209,7 @@
             }
         }
 
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
+        private val MIGRATION_11_12 = object : DiscardingMigration(11, 12, DiscardedTable.FLYERS) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE IF EXISTS `Flyers`")
                 // Flyers get a surrogate autoincrement id, so timestamp is no longer unique. A NOT
@@ -188,22 +224,44 @@
          * or Service. Each call builds a new instance, since nothing here caches it. Room chains
          * the registered steps: a file at version 9, for example, runs 9_10, then 10_11, then
          * 11_12 before use.
-         */
-        fun buildDatabase(context: Context): BillaDb =
-            Room.databaseBuilder(context.applicationContext, BillaDb::class.java, "Billa.db")
+         *
+         * onTablesDiscarded is called once after a successful upgrade that emptied tables, and not
+         * at all for a new or current file. Room opens the file on first use, so the call comes
+         * then, on the opening thread. The database is still being opened at that point: schedule
+         * a refetch from the listener, but do not use this instance's DAOs directly in it.
+         */
+        @JvmOverloads
+        fun buildDatabase(
+            context: Context,
+            onTablesDiscarded: (Set<DiscardedTable>) -> Unit = {},
+        ): BillaDb {
+            val discarded = mutableSetOf<DiscardedTable>()
+            return Room.databaseBuilder(context.applicationContext, BillaDb::class.java, "Billa.db")
                 .addMigrations(
-                    MIGRATION_1_2,
+                    MIGRATION_1_2.recordingInto(discarded),
                     MIGRATION_2_3,
                     MIGRATION_3_4,
                     MIGRATION_4_5,
                     MIGRATION_5_6,
-                    MIGRATION_6_7,
+                    MIGRATION_6_7.recordingInto(discarded),
                     MIGRATION_7_8,
                     MIGRATION_8_9,
-                    MIGRATION_9_10,
+                    MIGRATION_9_10.recordingInto(discarded),
                     MIGRATION_10_11,
-                    MIGRATION_11_12,
+                    MIGRATION_11_12.recordingInto(discarded),
                 )
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs after the upgrade transaction is committed, so a rolled back upgrade
+                    // is never reported.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (discarded.isNotEmpty()) {
+                            val report = discarded.toSet()
+                            discarded.clear()
+                            onTablesDiscarded(report)
+                        }
+                    }
+                })
                 .build()
+        }
     }
 }
